The branch that opens the sub-panel for a composite tool in `MultiActionFunction` is hard to read. It styles each text label inline, down to pixel padding and click wiring, in the middle of the loop that fills the panel. It also sets a label's text colour twice, looks up the same dimensions twice and repeats the tool button cast. Please simplify the branch so that it reads as the steps of opening the panel, with each of these details stated once. Labels, toggle states, click handling and the skipping of failed labels must stay as they are.

The branch for a composite tool works at two levels at once. At the upper level it swaps the activated button, empties the panel, adds a label per child function and then marks the labels whose toggle is on. At the lower level it computes padding, loads a font and a background, and installs a click listener. The lower level takes up most of the lines, so the upper sequence is hard to follow.

The largest piece is the `try` expression assigned to `textView`. It sits between the `fromName` lookup and `group.addView(textView)`, and it is followed by a separate null check that does nothing but `continue`. Someone who wants to know what the loop does has to read past all the styling to learn that a label which cannot be built is skipped.

That block also repeats itself. `getDimensionPixelSize(2131165934)` is called once for `marginStart` and once for `marginEnd`, and `getDimensionPixelSize(2131165396)` is called for both the left and the right padding. If one of a pair were changed alone, the label would become lopsided, and nothing in the code says that the two values belong together.

The text colour is a plainer case. The code calls `setTextColor` with colour 2131099895, and a few lines later calls it again with colour 2131100778. No line between the two reads the colour, so the second call always wins. I want to keep only the second one. The first is misleading, because it suggests that 2131099895 plays some part in how the label looks.

There is one narrow difference in dropping the first call. `ContextCompat.getColor` throws if the resource does not exist, and today such a failure in the first lookup would land in the `catch` and cost the label. That only matters if colour 2131099895 is missing from the app, which is improbable for a compiled resource id. In that case the label would now appear, which is the better result anyway.

The button activation has a smaller duplication. `(toolViews.get(selected) as View?)?.isActivated = false` and `(toolViews.get(function) as View?)?.isActivated = true` are the same lookup, cast and safe call with a different key and value. I will put that into `setToolActivated`, which takes the fragment, the function and the wanted state. The check that `selected` is not null stays at the call, because the comment there explains a rule of the panel and not a detail of the lookup.

The label construction moves into a private `createToolLabel`, which returns `TextView?`. It keeps the whole body inside the `try`, including `requireContext()`, so an exception at any step is still printed and still produces null. The loop then reads `createToolLabel(fragment, childFunction) ?: continue`. That matches the `fromName(name) ?: continue` just above it, so both reasons for skipping a child look alike.

The third helper is `isToggleActive`, which holds the `when` over `LOCK`, `FLASH` and `FLIP`. This mapping from a tool function to a view model value is a self-contained question with a Boolean answer. With a name on it, the second loop shows that it asks whether the toggle is active, passes the answer to `setToolLabelSelected`, and uses the same answer to decide about the last toggle. The comparisons with `true` remain, so a null value still counts as off.

I considered using `apply` on the `TextView` inside the loop instead. It would shorten the lines, but the styling would still sit in the middle of the panel logic, and the `try` and the null check would remain there too. I also considered moving the whole opening sequence into one function. That would touch far more lines without separating the two levels, so the smaller extraction gives more clarity for less churn. The helpers stay private in this class, since I know of no other code that needs them.

As an example, take a child `FLASH` on a screen with density 2.0 while the flash is on. Under the present lines the vertical padding is 9 * 2.0 + 0.5 = 18.5, truncated to 18 pixels, the text ends up in colour 2131100778, and `active` is true. Under the new lines `createToolLabel` computes the same 18 pixels and sets that colour once, and `isToggleActive` returns true from the same `isFlashOn.value == true`. The label is selected in both cases.

As a second example, suppose the font lookup for one child throws. Today the `catch` prints the stack trace, `textView` is null, and the loop continues before `addView` and `put`. With the helper, the trace is printed inside `createToolLabel`, null comes back, and the elvis operator continues at the same point. Neither the layout nor the label map gets an entry for that child, so the second loop never meets it.

The click listener deserves a careful look, because it captures `childFunction`. At present it captures the value declared in that pass of the loop. In the helper it captures the parameter of that one call, so every label still holds its own function and passes it to `DispatchLambda` with kind 0 and the fragment. The comment that speaks of the loop pass would no longer fit, so I will reword it to describe the parameter.

Reading `fragment.toolViews` inside `setToolActivated` means that the property is read once per call and not once for the whole branch. It is probably a plain map held by the fragment, in which case this makes no difference, but that should be checked. The order of the steps stays the same: the old button is deactivated, `selectedFunction` and `lastToggleFunction` are set, and then the new button is activated.

A test on a device or with a simulated Android environment should pin down what must not move. It should open a composite tool and check the label text, the final text colour, equal start and end margins, and equal left and right padding. It should set `isLocked`, `isFlashOn` and `isMirrored` to true, false and null in turn and check which labels are selected. It should also click two different labels and confirm that each one dispatches its own child function.

@@ -47,17 +47,16 @@
                     if (selected == function) {
                         fragment.closeSubPanel()
                     } else {
-                        val toolViews = fragment.toolViews
                         // Only the previous button loses its activated state; when nothing was
                         // selected before, just the new one is activated.
                         if (selected != null) {
-                            (toolViews.get(selected) as View?)?.isActivated = false
+                            setToolActivated(fragment, selected, false)
                         }
                         fragment.selectedFunction = function
                         // lastToggleFunction is reset here and set again below only if an active
                         // child toggle is found.
                         fragment.lastToggleFunction = null
-                        (toolViews.get(function) as View?)?.isActivated = true
+                        setToolActivated(fragment, function, true)
                         val group = fragment.binding.layoutSubPanel
                         group.removeAllViews()
                         val subToolViews = fragment.toolLabels
@@ -73,57 +72,14 @@
                             // Names that fromName cannot resolve are skipped, so the panel can
                             // hold fewer labels than childFunction lists.
                             val childFunction = SketchToolFunction.fromName(name) ?: continue
-                            val textView: TextView? = try {
-                                val context = fragment.requireContext()
-                                val height = context.resources.getDimensionPixelSize(2131165613)
-                                val view = TextView(context)
-                                val params = LinearLayout.LayoutParams(-2, height)
-                                params.marginStart = context.resources.getDimensionPixelSize(2131165934)
-                                params.marginEnd = context.resources.getDimensionPixelSize(2131165934)
-                                view.layoutParams = params
-                                view.text = childFunction.labelString
-                                view.setTextColor(ContextCompat.getColor(context, 2131099895))
-                                view.textSize = 13.0f
-                                view.typeface = ResourcesCompat.getFont(context, 2131296262)
-                                view.background = ContextCompat.getDrawable(context, 2131231006)
-                                view.gravity = 17
-                                view.setTextColor(ContextCompat.getColor(context, 2131100778))
-                                // Converts 9 dp to pixels with rounding; at density 2.0 this is 9
-                                // * 2.0 + 0.5 = 18.5, truncated to 18 px.
-                                val verticalPadding = (9 * context.resources.displayMetrics.density + 0.5f).toInt()
-                                view.setPadding(
-                                    context.resources.getDimensionPixelSize(2131165396),
-                                    verticalPadding,
-                                    context.resources.getDimensionPixelSize(2131165396),
-                                    verticalPadding
-                                )
-                                view.setSingleLine(true)
-                                // Each label's debounced click passes its own child function,
-                                // captured on that loop pass, to DispatchLambda kind 0 together
-                                // with the fragment.
-                                AppUtils.setDebouncedClickListener(view) { DispatchLambda(0, fragment, childFunction)(it) }
-                                view
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (textView == null) {
-                                continue
-                            }
+                            val textView = createToolLabel(fragment, childFunction) ?: continue
                             group.addView(textView)
                             subToolViews.put(childFunction, textView)
                         }
                         for (entry in subToolViews.entries) {
                             val key = entry.key as SketchToolFunction
                             val value = entry.value as TextView
-                            // Only LOCK, FLASH and FLIP reflect live state. A null value counts as
-                            // off, and every other child starts unselected.
-                            val active = when (key) {
-                                SketchToolFunction.LOCK -> fragment.sketchViewModel().isLocked.value == true
-                                SketchToolFunction.FLASH -> fragment.sketchViewModel().isFlashOn.value == true
-                                SketchToolFunction.FLIP -> fragment.sketchViewModel().isMirrored.value == true
-                                else -> false
-                            }
+                            val active = isToggleActive(fragment, key)
                             fragment.setToolLabelSelected(value, active)
                             if (active) {
                                 // If several toggles are on, the last one visited in the map's
@@ -147,4 +103,61 @@
             else -> null
         }
     }
+
+    private fun setToolActivated(
+        fragment: SketchVariantAFragment,
+        function: SketchToolFunction,
+        activated: Boolean
+    ) {
+        (fragment.toolViews.get(function) as View?)?.isActivated = activated
+    }
+
+    /** Builds the sub-panel label for one child function, or returns null if that fails. */
+    private fun createToolLabel(
+        fragment: SketchVariantAFragment,
+        childFunction: SketchToolFunction
+    ): TextView? {
+        return try {
+            val context = fragment.requireContext()
+            val resources = context.resources
+            val sideMargin = resources.getDimensionPixelSize(2131165934)
+            val sidePadding = resources.getDimensionPixelSize(2131165396)
+            // Converts 9 dp to pixels with rounding; at density 2.0 this is 9 * 2.0 + 0.5 = 18.5,
+            // truncated to 18 px.
+            val verticalPadding = (9 * resources.displayMetrics.density + 0.5f).toInt()
+            val params = LinearLayout.LayoutParams(-2, resources.getDimensionPixelSize(2131165613))
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+            val view = TextView(context)
+            view.layoutParams = params
+            view.text = childFunction.labelString
+            view.textSize = 13.0f
+            view.typeface = ResourcesCompat.getFont(context, 2131296262)
+            view.background = ContextCompat.getDrawable(context, 2131231006)
+            view.gravity = 17
+            view.setTextColor(ContextCompat.getColor(context, 2131100778))
+            view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            view.setSingleLine(true)
+            // The debounced click passes this label's child function to DispatchLambda kind 0
+            // together with the fragment.
+            AppUtils.setDebouncedClickListener(view) { DispatchLambda(0, fragment, childFunction)(it) }
+            view
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only LOCK, FLASH and FLIP reflect live state. A null value counts as off, and every other
+     * child starts unselected.
+     */
+    private fun isToggleActive(fragment: SketchVariantAFragment, function: SketchToolFunction): Boolean {
+        return when (function) {
+            SketchToolFunction.LOCK -> fragment.sketchViewModel().isLocked.value == true
+            SketchToolFunction.FLASH -> fragment.sketchViewModel().isFlashOn.value == true
+            SketchToolFunction.FLIP -> fragment.sketchViewModel().isMirrored.value == true
+            else -> false
+        }
+    }
 }
